Looks store events all report one shared source, the last one restored from an intent. If a store page stays open while another page restores a different source, everything the first page reports after the user returns is credited to the wrong entry point. A page cannot ask which source is in force, nor report a different one.

Let a page learn the source it was opened with, hold on to it across recreation through its saved instance state, and have its own events report it. Events created the way they are today, and the saved extras, must stay unchanged.

The source of a looks store event lives in one private static field, and the only thing that ever changes it is restoreFrom. Every event takes whatever that field holds at the moment it is constructed. That is fine as long as one store page exists at a time, because then the last restored source is also the source of the page doing the reporting.

It stops being right as soon as two pages overlap. Say page X is opened by an intent that carries source F. It calls restoreFrom, and the field becomes F. From there the user reaches page Y, whose intent carries source S, and the field becomes S. The user goes back to X and downloads a look. Under the present lines the event X builds gets S under the "source" key, although X was entered through F.

The same thing happens when X had no source at all. The field starts as NONE, and its comment says events carry no source key until a matching intent is found. If Y restores S and the user returns to X, events from X suddenly gain a source key with S in it. Nothing in the data marks that as a mistake, so the download is simply counted for the wrong entry point.

X cannot work around this today. The three-argument constructor has no room for a source, the field is private, and restoreFrom returns nothing. Calling restoreFrom again whenever X comes back to the front would repair the case where its intent holds F. It does nothing for the page whose intent holds no source, because such an intent leaves the field as it is.

I could make restoreFrom reset the field to NONE when the intent does not match. That contradicts its documented behaviour, that any other intent leaves the source unchanged, and pages opened from within the store probably rely on it. It would also still leave one field serving several pages. So the shared field keeps its exact meaning, and I give a page the means to hold its own value beside it.

The core is a second constructor that takes a Source as its last parameter. The existing one delegates to it with the static field, so an event created the old way reads the shared source at construction, as it does now. Inside the longer constructor the parameter has the same name as the field and hides it, which means the code that adds the source to the parameters works on the value passed in without being touched. In the X and Y example, X passes F and the event says F, while the field still holds S for everybody else.

A page also has to find out what to pass. getCurrent returns the shared source, so a page can call restoreFrom as before and then read the result. That covers both kinds of page: one with a saved source gets that source, and one without gets whatever was in force when it opened. I keep the setter private, since reading is all a page needs and a second way of writing would bring back the overlap problem in another form.

Holding the value in a field of the page is not enough on its own. When the page is recreated in a new process, the static field is NONE again, and a page that had inherited its source has nothing in its intent to recover it from. The natural place for it is the instance state, so saveTo gets a Bundle counterpart that writes the same two entries as the intent version: the source name and the class name of this enum.

Reading goes through findIn, which takes a fallback and returns the saved source when there is one. With a Bundle it first compares the stored class name with that of this enum, exactly the check restoreFrom makes today, and only then hands the stored value to fromValue. The intent variant passes getExtras to the Bundle variant, so the check exists in one place. restoreFrom then becomes a single call that stores the result of findIn with the shared source as fallback.

That rewrite has to be equivalent. With a matching class name, the old lines set the field to fromValue of the extra, and so do the new ones. With another class name or none, the old lines skip the assignment; the new ones assign the field its own current value, which comes to the same. A matching class name with an unknown or missing value throws AssertionError out of fromValue in both versions, before the field is written.

Null needs some thought in the Bundle variant. An intent without extras returns null from getExtras, and a page created for the first time receives a null saved state. Both are ordinary situations that mean nothing is saved, so findIn answers them with the fallback. A page can therefore write findIn(savedInstanceState, Source.getCurrent()) in onCreate without a branch of its own: the first run takes the current source, and a recreated page gets back what it stored.

The two key strings are now needed by the reader and by both writers, so I name them once as constants in the enum. Their values stay "Source" and "SourceClassName", and the comment on them records that YMKLiveCamEvent.Source uses the same ones, because changing them on one side only would be an easy slip. The comments that describe the shared source as the only one, or restoreFrom as the place of the class-name check, have to be reworded as well.

I leave the payload alone. No event gains a new key, and the event name and the "7" beside it stay, since only the choice of source differs, and only for callers that pass one. The store pages still have to start keeping and passing their source; until they do, they report as they do today. A null source passed explicitly is a caller's mistake, just as a null operation would be, so I add no special handling and callers pass NONE when they mean none.

Tests should pin the overlap first: restore F, keep getCurrent, restore S, then check that an event given the kept value reports F while a three-argument event reports S. A round trip through a Bundle should return each constant, NONE included, and a null Bundle or one with a foreign class name should return the fallback. For restoreFrom, I want a case with a foreign class name that leaves the shared source alone, and one with the right class name and an unknown value that throws AssertionError and leaves getCurrent as it was.

@@ -1,12 +1,13 @@
 /*
- * Builds YMK_Looks_Store events for the looks store. A static source shared by every event can be
- * changed only through Source.restoreFrom. The constructor starts from buildVersionMap, adds
- * operation and source, adds look and category only when they are non-empty, and passes the map to
- * addCommonParams.
+ * Builds YMK_Looks_Store events for the looks store. Events report a static shared source, which can
+ * be changed only through Source.restoreFrom, unless the caller passes the source of its own page.
+ * The constructor starts from buildVersionMap, adds operation and source, adds look and category
+ * only when they are non-empty, and passes the map to addCommonParams.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.clflurry;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.util.Map;
@@ -14,12 +15,24 @@
 
 public class YMKLooksStoreEvent extends BaseEvent {
     /**
-     * Stays NONE until restoreFrom finds a matching intent, so events carry no source key until
-     * then.
+     * Stays NONE until restoreFrom finds a matching intent, so events created without a source of
+     * their own carry no source key until then.
      */
     private static Source source = Source.NONE;
 
+    /**
+     * Reports the shared source as it stands when the event is created.
+     */
     public YMKLooksStoreEvent(final Operation operation, final String look, final String category) {
+        this(operation, look, category, source);
+    }
+
+    /**
+     * Reports the given source instead of the shared one. A store page that stays open while
+     * another page restores a different source passes the one it was opened with.
+     */
+    public YMKLooksStoreEvent(final Operation operation, final String look, final String category,
+                              final Source source) {
         super("YMK_Looks_Store", "7");
 
         final Map<String, String> params = buildVersionMap();
@@ -88,6 +101,12 @@
             }
         };
 
+        /**
+         * YMKLiveCamEvent.Source uses the same keys, so these values must not change on their own.
+         */
+        private static final String KEY_SOURCE = "Source";
+        private static final String KEY_CLASS_NAME = "SourceClassName";
+
         private final String name;
 
         Source(final String name) {
@@ -100,6 +119,14 @@
 
         public void addTo(final Map<String, String> p) {
             p.put("source", getName());
+        }
+
+        /**
+         * Returns the shared source. A page reads it after restoreFrom to keep the source it was
+         * opened with.
+         */
+        public static Source getCurrent() {
+            return source;
         }
 
         /**
@@ -121,19 +148,48 @@
          * this enum's saved value apply. Any other intent leaves the source unchanged.
          */
         public static void restoreFrom(final Intent intent) {
-            final String className = intent.getStringExtra("SourceClassName");
-
-            if (Objects.equals(Source.class.getName(), className)) {
-                setSource(Source.fromValue(intent.getStringExtra("Source")));
-            }
+            setSource(findIn(intent, source));
         }
 
         /**
-         * Saves the value together with this enum's class name, which restoreFrom checks later.
+         * Returns the source saved in the intent, or the fallback if it holds none of this enum.
+         * The shared source is not changed.
+         */
+        public static Source findIn(final Intent intent, final Source fallback) {
+            return findIn(intent.getExtras(), fallback);
+        }
+
+        /**
+         * Same for a saved instance state, which is null when a page is created for the first
+         * time; the fallback is returned then.
+         */
+        public static Source findIn(final Bundle state, final Source fallback) {
+            if (state == null) {
+                return fallback;
+            }
+
+            if (Objects.equals(Source.class.getName(), state.getString(KEY_CLASS_NAME))) {
+                return Source.fromValue(state.getString(KEY_SOURCE));
+            }
+
+            return fallback;
+        }
+
+        /**
+         * Saves the value together with this enum's class name, which findIn checks later.
          */
         public void saveTo(final Intent intent) {
-            intent.putExtra("Source", name);
-            intent.putExtra("SourceClassName", Source.class.getName());
+            intent.putExtra(KEY_SOURCE, name);
+            intent.putExtra(KEY_CLASS_NAME, Source.class.getName());
+        }
+
+        /**
+         * Saves the same two entries in an instance state, so that a recreated page can get its
+         * own source back through findIn.
+         */
+        public void saveTo(final Bundle state) {
+            state.putString(KEY_SOURCE, name);
+            state.putString(KEY_CLASS_NAME, Source.class.getName());
         }
     }
 }
